The AdMob interstitial provider relies on a few clumsy constructs that make its reporting and bid setup harder to read than they need to be.

The click and paid-impression reports build their event data with double-brace map initialisation. The ad source name is normalised through repeated lower-casing inside a stray block. The bid extras are chosen by a four-way chain that re-checks the screen size in every branch and ends in a null that should never be reached.

I want plain equivalents. Events, values, thrown exceptions and the chosen bid slot must stay exactly as they are today.

The provider reports two kinds of ad events to the analytics side: a click from onAdClicked and a paid impression from onPaidEvent. Both build the same three-entry map, with af_adrev_ad_type, af_adrev_network_name and af_adrev_mediated_network_name. They do it with the double-brace idiom: `new HashMap<String, Object>() {{ put(...); }}`. That idiom declares an anonymous subclass of HashMap at each site. Each instance holds a hidden reference to the enclosing anonymous callback and, through it, to the provider. The code is also duplicated word for word in two places, so a new key added to one report could easily be forgotten in the other.

The cleanest fix is a single private static method that creates an ordinary HashMap, puts the three entries and returns it. I'll call it buildAppsFlyerAdEventData and give it the mediated network name as its only argument. AdFormatName and AdPlatformName are static constants, so the method can be static and no longer captures anything. Both call sites shrink to one line that passes loadedAdapterResponseInfo.getAdSourceName().

I keep the declared type as HashMap<String, Object> rather than widening it to Map. The map goes straight into AppsFlyerAnalytics.trackEvent, and the only evidence of that method's parameter type is the existing calls, which pass a HashMap. Keeping the same static type means nothing about that call can change. It also means the existing HashMap import stays in use, so no import needs to change.

The second awkward spot is the ad source normalisation for the Firebase event. Today the code assigns a mutable local adSource. It then opens a bare block that exists only to hold a comment and an if. The if calls adSource.toLowerCase() three times and compares each result with equals. The lower-casing is locale-sensitive and repeated, and the block adds nothing.

String.equalsIgnoreCase states the intent directly. I'll move the comparison into a small static helper, normalizeFirebaseAdSource. It returns "admob" for the three known spellings and the input unchanged otherwise. The call site then becomes a single final assignment.

One detail matters in that helper. It must call equalsIgnoreCase on adSource, not on the string constants. The present code throws a NullPointerException when getAdSourceName() returns null and Firebase impression tracking is enabled. The catch-all in onPaidEvent sends that exception to the exception handler, and the Firebase event, the ad revenue call and the af_ad_view event are all skipped. If I wrote "admob".equalsIgnoreCase(adSource), a null name would quietly return false. The Firebase event would then go out with a null ad_source, and the two AppsFlyer calls that follow would now run. Calling the method on adSource keeps the null case exactly as it is, and I'll say so in the helper's comment so nobody flips the order later.

Could equalsIgnoreCase match a different set of names than the lower-casing did? The three targets contain only ASCII letters and spaces, and none contains an "i". The locale-specific behaviour of toLowerCase concerns the dotted and dotless I, so it cannot turn a non-matching name into a match, or the reverse. For ordinary names the two approaches agree. For example, "Google AdMob" becomes "admob" under both, "ADMOB NETWORK" becomes "admob" under both, and "Some Network" passes through unchanged under both.

The third construct is getAmazonBundle. It has four else-if branches, each combining AdManagementUtil.screenCanAccommodate728x90() with amazonVideoEnabled or its negation, and then a return null. Because the screen check is repeated in every branch, the final null can be reached only if that call gives different answers within one pass. The comment above the chain has to explain exactly that, which shows how hard the chain is to read.

I'll call the screen check once and store it in a local boolean. Then one if on amazonVideoEnabled chooses between the video and static factory methods on DTBAdUtil, and a ternary on the stored screen flag picks the tablet or phone string resource. The R.string values are int resource ids, so the ternary simply selects an int.

Take a tablet-sized screen with amazonVideoEnabled true. Today the first two branches fail, the third succeeds and returns the tablet video bundle, and the screen check runs three times. With the new lines the screen check runs once and the same tablet video bundle is returned. On a phone with video disabled, today the second branch returns the phone static bundle after two screen checks. Afterwards the result is the same with one check. The only outcome that disappears is the unreachable-in-practice null from an inconsistent screen answer. Now every pass uses one consistent answer.

I'll leave the `bundle != null` guard in requestFullscreenAd alone. It costs nothing, and whether the DTBAdUtil factories can return null is probably not something this class should assume. I'll replace the old comment on getAmazonBundle because its claim about reaching null would otherwise be false.

I'm deliberately not touching the anonymous FullScreenContentCallback and InterstitialAdLoadCallback classes. Both are abstract classes, not interfaces, so they cannot become lambdas. Turning only OnPaidEventListener into a lambda would depend on the module's language level, which I'd still have to check, and would make the two listeners inconsistent. The duplicated micros-to-units division also stays. It is plain arithmetic and not one of the idioms this change is about.

The comment saying AppsFlyer receives the raw ad source name is still true: the revenue call and the view event data both pass loadedAdapterResponseInfo.getAdSourceName(), and only the Firebase bundle uses the normalised value. The onAdClicked comment about a NullPointerException from missing response info also stays true, because the response info is still read before the helper is called.

A focused test should check several things:
- normalizeFirebaseAdSource maps "Google AdMob", "admob" and "AdMob Network" to "admob".
- It returns any other name unchanged.
- It throws for a null name.
- The event data helper yields exactly the three expected keys and values.
- getAmazonBundle asks for the video or static bundle with the tablet or phone publisher id for all four combinations of screen size and amazonVideoEnabled, and calls the screen check only once.

@@ -169,12 +169,7 @@
                         // info, goes to the exception handler and does not reach the SDK callback.
                         try {
                             final AdapterResponseInfo loadedAdapterResponseInfo = interstitialAd.getResponseInfo().getLoadedAdapterResponseInfo();
-                            final HashMap<String, Object> data = new HashMap<String, Object>() {{
-                                put("af_adrev_ad_type", AdFormatName);
-                                put("af_adrev_network_name", AdPlatformName);
-                                put("af_adrev_mediated_network_name", loadedAdapterResponseInfo.getAdSourceName());
-                            }};
-                            AppsFlyerAnalytics.trackEvent("af_ad_click", data);
+                            AppsFlyerAnalytics.trackEvent("af_ad_click", buildAppsFlyerAdEventData(loadedAdapterResponseInfo.getAdSourceName()));
                         } catch (final Throwable t) {
                             exceptionHandler.handleException(t);
                         }
@@ -197,15 +192,9 @@
                             final AdapterResponseInfo loadedAdapterResponseInfo = interstitialAd.getResponseInfo().getLoadedAdapterResponseInfo();
 
                             if (appConfig.getBoolean(FirebaseImpressionTrackingEnabled)) {
-                                String adSource = loadedAdapterResponseInfo.getAdSourceName();
-                                {
-                                    // The match ignores case, so "AdMob Network" or "Google AdMob"
-                                    // both become "admob"; any other source name is logged as
-                                    // reported.
-                                    if (adSource.toLowerCase().equals("google admob") || adSource.toLowerCase().equals("admob") || adSource.toLowerCase().equals("admob network")) {
-                                        adSource = "admob";
-                                    }
-                                }
+                                // Known AdMob source names are folded to "admob"; any other name
+                                // is logged as reported.
+                                final String adSource = normalizeFirebaseAdSource(loadedAdapterResponseInfo.getAdSourceName());
 
                                 final Bundle bundle = new Bundle();
                                 bundle.putString("ad_platform", AdPlatformName);
@@ -224,12 +213,7 @@
                             // sent to Firebase.
                             AppsFlyerAnalytics.trackAdRevenue(MediationNetwork.googleadmob, AdFormatName, loadedAdapterResponseInfo.getAdSourceName(), adValue.getValueMicros() / 1_000_000.0, adValue.getCurrencyCode());
 
-                            final HashMap<String, Object> data = new HashMap<String, Object>() {{
-                                put("af_adrev_ad_type", AdFormatName);
-                                put("af_adrev_network_name", AdPlatformName);
-                                put("af_adrev_mediated_network_name", loadedAdapterResponseInfo.getAdSourceName());
-                            }};
-                            AppsFlyerAnalytics.trackEvent("af_ad_view", data);
+                            AppsFlyerAnalytics.trackEvent("af_ad_view", buildAppsFlyerAdEventData(loadedAdapterResponseInfo.getAdSourceName()));
                         } catch (final Throwable t) {
                             exceptionHandler.handleException(t);
                         }
@@ -285,20 +269,36 @@
     }
 
     private Bundle getAmazonBundle(final Resources resources) {
-        // The four branches cover screen size (tablet or phone) crossed with static or video. Each
-        // branch calls screenCanAccommodate728x90 again, so null is reached only if that call
-        // gives different results within one pass.
-        if (AdManagementUtil.screenCanAccommodate728x90() && !amazonVideoEnabled) {
-            return DTBAdUtil.createAdMobInterstitialRequestBundle(resources.getString(R.string.publisher_id_amazon_tablet_fullscreen_static));
-        } else if (!AdManagementUtil.screenCanAccommodate728x90() && !amazonVideoEnabled) {
-            return DTBAdUtil.createAdMobInterstitialRequestBundle(resources.getString(R.string.publisher_id_amazon_phone_fullscreen_static));
-        } else if (AdManagementUtil.screenCanAccommodate728x90() && amazonVideoEnabled) {
-            return DTBAdUtil.createAdMobInterstitialVideoRequestBundle(resources.getString(R.string.publisher_id_amazon_tablet_fullscreen_video));
-        } else if (!AdManagementUtil.screenCanAccommodate728x90() && amazonVideoEnabled) {
-            return DTBAdUtil.createAdMobInterstitialVideoRequestBundle(resources.getString(R.string.publisher_id_amazon_phone_fullscreen_video));
-        }
-
-        return null;
+        // Screen size (tablet or phone) picks the publisher id and amazonVideoEnabled picks static
+        // or video. The screen is checked once, so every pass uses one consistent answer.
+        final boolean tabletScreen = AdManagementUtil.screenCanAccommodate728x90();
+        if (amazonVideoEnabled) {
+            final int videoSlotId = tabletScreen ? R.string.publisher_id_amazon_tablet_fullscreen_video : R.string.publisher_id_amazon_phone_fullscreen_video;
+            return DTBAdUtil.createAdMobInterstitialVideoRequestBundle(resources.getString(videoSlotId));
+        }
+
+        final int staticSlotId = tabletScreen ? R.string.publisher_id_amazon_tablet_fullscreen_static : R.string.publisher_id_amazon_phone_fullscreen_static;
+        return DTBAdUtil.createAdMobInterstitialRequestBundle(resources.getString(staticSlotId));
+    }
+
+    private static String normalizeFirebaseAdSource(final String adSource) {
+        // The match ignores case, so "AdMob Network" or "Google AdMob" both become "admob"; any
+        // other source name is returned as reported. equalsIgnoreCase is called on adSource so a
+        // null name still throws and the paid event is handed to the exception handler.
+        if (adSource.equalsIgnoreCase("google admob") || adSource.equalsIgnoreCase("admob") || adSource.equalsIgnoreCase("admob network")) {
+            return "admob";
+        }
+
+        return adSource;
+    }
+
+    private static HashMap<String, Object> buildAppsFlyerAdEventData(final String mediatedNetworkName) {
+        // Shared by the click and view events so both always carry the same keys.
+        final HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put("af_adrev_ad_type", AdFormatName);
+        data.put("af_adrev_network_name", AdPlatformName);
+        data.put("af_adrev_mediated_network_name", mediatedNetworkName);
+        return data;
     }
 
     @Override
